When the ethnic/PR quota page cannot be reached, for example because the phone is offline, the loading dialog simply closes. The user is left with the WebView's own error page and has no way to try again on this screen.

A failed load should instead say so in plain words, hide the raw error page, and offer either to start again from the first quota page or to go back to the search screen. Successful loads and the header buttons should behave as they do now. Neither dialog should outlive the screen.

The WebViewClient on this screen overrides a single callback, onPageFinished, and all it does is dismiss the progress dialog if that is showing. It does not ask how the load ended. WebView calls onPageFinished after a failed load as well as a good one, so a failure and a success are handled identically and the screen never says that anything went wrong.

Take a phone with no connection. Today the dialog shows "Loading..Please wait.", loadUrl fails, onPageFinished dismisses the dialog, and the platform's built-in error page fills the WebView. Nothing in the client offers a second attempt, so the user has to leave and come back. With the change, the same phone gets a prompt reading "The quota page could not be loaded. Please check your connection." with the choices "Try again" and "Back", and the WebView behind it is invisible.

The cause is the missing error callback, so that is where I start. There are two overloads of onReceivedError. I take the older one with the error code, description and failing URL, because it is meant for the page itself: on newer platforms the default implementation of the newer overload forwards only main-frame errors to it. One broken image inside an otherwise usable page therefore does not bring up the prompt. The older overload is deprecated, but this code already leans on deprecated settings such as setRenderPriority, so it fits.

The callback alone is not enough, since onPageFinished normally follows it. If onPageFinished always made the WebView visible, it would undo the hiding straight away. I keep a boolean, pageFailed, which is set on failure and cleared when a new attempt begins. onPageFinished only shows the WebView when it is false. If the two callbacks ever arrive in the other order, the result still holds, because the failure hides the view last.

The next question is what trying again should load. Reloading the address handed to the callback looks natural, but the quota lookup is probably a form, and the failing address may be the target of a submission. Loading that again as a plain request could produce a server error instead of an answer, and reload on a submitted form needs the resubmission to be confirmed. Starting over from the first quota page is always valid. The cost is that a user who fails on a later step has to enter the street again, which I accept.

To make that repeatable, showing the dialog and calling loadUrl move into a method of their own, loadQuotaPage, which onCreate and the prompt both use. The settings that follow loadUrl today go into a second method called directly afterwards. I keep that order, load first and then JavaScript, database and DOM storage, because nothing here calls for changing it. The address itself also stays as it is.

The way out of the prompt needs thought too. Merely closing it would leave an empty screen, since the WebView is hidden. So "Back" does what the left button does, which is to start RealPro_Search and finish this activity. The device's back key should mean the same thing while the prompt is up, so the button cancels the dialog and a cancel listener does the navigating for both. Outside touches are switched off, as they are on the progress dialog, so that a stray tap does not throw the user off the screen. The left_btns branch then calls the same helper instead of holding its own copy of those three statements.

Timing around leaving matters once a callback can open a window. The progress dialog can be cancelled with the back key, after which the header buttons are reachable while the page is still loading. If the user taps one and the load then fails, showing a dialog on a finishing activity can crash with a bad window token. The prompt method therefore returns early when isFinishing is true, and also when a prompt is already on screen, so two errors close together do not stack two dialogs.

Rotation is a different case, because the activity may be destroyed and recreated without finishing. I add onDestroy, which swaps in a plain WebViewClient, stops the load and dismisses both dialogs. Swapping the client first means that stopping the load cannot call back into this screen's own handling. It also covers a progress dialog still showing at that moment, which the present onPageFinished would only dismiss later, if it ran at all. Dismissing does not fire the cancel listener, so a rotation does not send the user to the search screen by accident.

What I leave alone is a server that answers with an error status. The older callback does not report those, and the body the server sends is shown as the page, as happens now. Telling them apart needs a callback that exists only on newer platforms, and the server's own text may be more useful than my message anyway. That can be considered separately if it turns out to matter.

For a successful load nothing visible changes. The dialog opens, onPageFinished dismisses it, and setting an already visible WebView to visible has no effect. RealPro_Search refers to this class by name and HdbAndWorkPassPagesTest asserts that a screen is an instance of it. The class name and its superclass are untouched, so both keep working.

Tests should drive the client directly. Calling onReceivedError and then onPageFinished should leave the WebView invisible with the prompt showing. Choosing "Try again" should show the progress dialog and request the first quota page, and a following onPageFinished should make the WebView visible. Choosing "Back", or cancelling the prompt, should start RealPro_Search and finish the activity. One more case should finish the activity first, report an error, and check that no prompt appears.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that shows the ethnic/PR quota web page in a WebView, with a progress
- * dialog that the WebViewClient dismisses once the page finishes loading. Its back and home
+ * dialog that the WebViewClient dismisses once the page finishes loading. When the page cannot be
+ * loaded, a prompt offers to try again or to go back to the search screen. Its back and home
  * buttons each start another activity and finish this one, so this screen is not kept on the back
  * stack.
  */
@@ -8,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,10 @@
 	
 	private WebView webView;
 	private ProgressDialog dialog;
+	// Stays null until a load fails for the first time.
+	private AlertDialog failureDialog;
+	// True from a failed load until the next attempt starts.
+	private boolean pageFailed;
 	public TextView header;
 	private Button left_icon,home_icon;
 
@@ -66,6 +73,20 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// This also runs after a failed load, when the WebView holds only an error page.
+				if (!pageFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// This overload reports the page itself, not single images or scripts within it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				pageFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				dialog.dismiss();
+				showFailure();
 			}
 		});
 
@@ -73,12 +94,73 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 		dialog.setMessage("Loading..Please wait.");
-		// Outside touches do not close the dialog; onPageFinished is what dismisses it.
+		// Outside touches do not close the dialog; it goes away when the load ends or fails.
 		dialog.setCanceledOnTouchOutside(false);
+
+		loadQuotaPage();
+		applyWebSettings();
+	}
+
+	// Always starts at the first page, because a failed form submission cannot be repeated from
+	// its address alone.
+	private void loadQuotaPage() {
+		pageFailed = false;
 		dialog.show();
 
 		webView.loadUrl("http://services2.hdb.gov.sg/webapp/BB29ETHN/BB29STREET");
+	}
 
+	private void showFailure() {
+		// A load can still fail after the activity is finished, when no dialog can be shown.
+		if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage("The quota page could not be loaded. Please check your connection.")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface failure, int which) {
+						loadQuotaPage();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface failure, int which) {
+						failure.cancel();
+					}
+				})
+				// Reached from the button above and from the device's back key.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface failure) {
+						backToSearch();
+					}
+				})
+				.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
+	private void backToSearch() {
+		Intent backs = new Intent(this, RealPro_Search.class);
+		startActivity(backs);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The client is replaced first so that a late callback cannot open a dialog again.
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+		dialog.dismiss();
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyWebSettings() {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDatabaseEnabled(true);
@@ -98,9 +180,7 @@
 		// does not return here.
 		switch (v.getId()) {
 		case R.id.left_btns:
-			Intent backs = new Intent(this, RealPro_Search.class);
-			startActivity(backs);
-			finish();
+			backToSearch();
 			break;
 			
 		case R.id.home_btn:
